The periodic refresh of the rank list during market hours is fragile. On the first open, the refresh thread starts before any page has arrived. The market-open status is still the initial "1" at that point, so the thread ends at once and nothing restarts it until the activity is paused and resumed. The same thing happens after any scroll, because a non-idle scroll ends the loop for good. Once the market is open, the visible rows should keep refreshing every configured interval for as long as the screen is in the foreground, even after scrolling. A disabled interval must not spin the CPU.

The refresh loop in run() only continues while `isRunFlag && openStatus.equals("0")` holds, and it returns as soon as that condition is false. isRunFlag, however, carries two meanings. It is the switch that pauses refreshing (onPreExecute, non-idle scroll states and onPause all clear it), and onResume also reads it as "a refresh thread is running". onResume starts a new thread only when isRunFlag is false and sets it to true at the same moment. Once a thread has exited, nothing marks that fact. onPostExecute then turns isRunFlag back on, and no thread starts until onPause clears the flag and onResume runs.

This produces two failure paths. First, openStatus starts as "1" and is only overwritten in mergeData. On the first onResume, the thread is started before any page has merged, so the loop condition is false immediately and run() returns. The initial load's onPostExecute then sets isRunFlag to true, leaving a flag that says "running" with no thread behind it. With refreshInterval 5 and the market open, no refresh ever happens on that screen until a pause and resume. Second, a fling sets isRunFlag to false. The sleeping thread wakes, fails the condition and exits. The follow-up load's onPostExecute sets the flag to true again, but the loop is gone.

A further path exists. When the list settles on rows that are already cached, loadMissData starts no task, so nothing ever sets isRunFlag back to true after the scroll cleared it. Separately, when refreshInterval is -1, the loop body skips both loading and sleeping. While the flag and status hold, the thread therefore spins without pause.

My fix separates thread lifetime from refresh permission. The thread now lives while the activity is resumed, meaning it loops on !mPaused. Each round it requests rows only if isRunFlag is set and openStatus is "0", then sleeps the interval regardless. A closed market, a scroll or an in-flight fetch now only skips a round instead of killing the loop. onResume starts a thread only when nThread is null or no longer alive, and it sets isRunFlag to true unconditionally. A non-positive interval now means refreshing is off, so run() returns immediately rather than busy-looping.

I considered another approach: restarting the thread from onPostExecute or from the idle scroll branch whenever isRunFlag turns on. That would scatter thread creation across several callbacks and risk starting two loops. A single long-lived loop that polls the conditions is simpler and matches how the class already uses mPaused as the foreground marker. I also keep the existing StockLoadTask call and the flag guard in doInBackground, so overlapping requests are still dropped as before.

Other places need to change as well. In the idle branch of the fixed list's scroll listener, isRunFlag is set to true before any load starts. If a load does start, its onPreExecute clears the flag synchronously, so the pause-while-fetching behaviour stays the same; if nothing needs loading, refreshing resumes. openStatus becomes volatile because it is written on the UI thread and now polled repeatedly by the refresh thread. The comments on openStatus, nThread, onResume and the non-idle scroll branch describe the old "stops the loop" semantics, so they are reworded.

There are edge cases to consider. A thread sleeping through a quick pause and resume keeps running: it sees mPaused false after waking and carries on, and onResume finds it alive and does not start a second one. One narrow race remains. If the thread has just read mPaused as true and is returning at the moment onResume checks isAlive, no new thread starts until the next resume. I accept that window. The interval is still read once per thread.

A test should pin down four things. First, with openStatus "1" at thread start and "0" after the first merge, a refresh request follows within one interval. Second, after a non-idle scroll state and a return to idle over fully cached rows, requests continue. Third, after onPause the thread ends at its next wake-up. Fourth, a refreshInterval of -1 makes run() return without sleeping or requesting.

@@ -101,10 +101,11 @@
 	private int lastVisibleIndex =0;
 
 	/**
-	 * Overwritten with the open status of each merged bean; the refresh loop runs only while it
-	 * equals "0", so a thread started before any page has merged returns at once.
-	 */
-	private String openStatus = "1";
+	 * Overwritten with the open status of each merged bean; the refresh thread requests rows only
+	 * while it equals "0" and checks it again every interval, so refreshing starts once a merged
+	 * page reports an open market. Volatile because the refresh thread polls it.
+	 */
+	private volatile String openStatus = "1";
 
 	/**
 	 * Shared ServerApi instance that performs every rank request.
@@ -158,7 +159,7 @@
 	private RankListAdapter rankListView_adapter;// 滑动的ListView的adapter
 
 	/**
-	 * Thread running run(); a new one is started only when isRunFlag is false.
+	 * Thread running run(); onResume starts a new one only when none is alive.
 	 */
 	private Thread nThread;
 
@@ -448,6 +449,9 @@
 				// Example toast: first row 0 and lastVisibleItem 10 show as rows 1 to 10, since
 				// from is made 1-based.
 				if(scrollState==SCROLL_STATE_IDLE){
+					// Lets the refresh thread resume once scrolling stops; a load started below
+					// clears the flag again in onPreExecute until it completes.
+					isRunFlag = true;
 					mCurrentLoadIndex=fistvisibleitem;
 					if(totalCount>1){
 						int from=fistvisibleitem+1;
@@ -468,7 +472,8 @@
 						mCurrentLoadIndex = fistvisibleitem;
 					}
 				}else{
-					// Any touch or fling stops the refresh loop at its next check.
+					// Any touch or fling pauses refreshing; the refresh thread skips its rounds
+					// until the list is idle again.
 					isRunFlag = false;
 				}
 			}
@@ -647,7 +652,7 @@
 
 		/**
 		 * Requests 30 rows from the last first-visible row, then starts a refresh thread if none
-		 * is marked running.
+		 * is alive.
 		 */
 		@Override
 		protected void onResume() {
@@ -655,10 +660,10 @@
 			loadMoreData(fistvisibleitem,fistvisibleitem+29);
 
 			mPaused = false;
-			// onPause clears isRunFlag, so an older loop ends at its next check while a new thread
-			// is started here.
-			if (!isRunFlag){
-				isRunFlag = true;
+			isRunFlag = true;
+			// The refresh thread lives until the activity pauses, so a new one is needed only on
+			// the first resume or after the previous one has ended.
+			if (nThread == null || !nThread.isAlive()){
 				nThread = new Thread(this);
 				nThread.start();
 			}
@@ -1146,23 +1151,27 @@
 		// 开市时定时刷新当前显示区域的行情数据
 		@Override
 		public void run() {
-			// refreshInterval is in seconds and is read once per thread; a value of -1 makes the
-			// loop skip loading and sleeping.
+			// refreshInterval is in seconds and is read once per thread; -1 (or any value below 1)
+			// turns periodic refreshing off, so the thread ends at once instead of spinning.
 			int time=((QLRYHAndroidApp)getApplicationContext()).refreshInterval;
-			// Ends as soon as refreshing is paused or the last merged row reports a status other
-			// than "0".
-			while(isRunFlag && openStatus.equals("0")){
-				if(time!=-1){
+			if(time<=0){
+				return;
+			}
+			long times=time*1000;
+			// Lives until the activity pauses. A scroll, a running fetch or a closed market only
+			// skips a round, so refreshing resumes once isRunFlag is set again and the last merged
+			// row reports status "0".
+			while(!mPaused){
+				if(isRunFlag && openStatus.equals("0")){
 					//调用加载方法
 					new StockLoadTask().execute(mCurrentLoadIndex, lastVisibleItem);
-					//time后执行下一次刷新
-					long times=time*1000;
-					// Waits time×1000 ms; an interrupt only prints the trace and the loop goes on.
-					try {
-						Thread.sleep(times);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+				//time后执行下一次刷新
+				// Waits time×1000 ms; an interrupt only prints the trace and the loop goes on.
+				try {
+					Thread.sleep(times);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
